The spoof panel always contains the dynamic emoji page and its tab. Memes can already be turned off through a preference, but the dynamic page cannot, so users who never use it still have to scroll past it. The dynamic page should honour its own show/hide preference, defaulting to shown, just as memes do. Pages, tabs and the page count that maps guide-tab taps must stay in step whichever combination is chosen. The panel must also still open sensibly when both fixed pages are hidden and no sticker apps or guides exist.

Today createSpoofPages adds a DynamicEmojiPage unconditionally, right after the installed-app pages. It then reads "key_show_memes" and sets INNER_NUM to 2 or 1 depending on whether the memes page follows. getCategories mirrors this exactly. After the app tabs it resets i to orderList.size() - 1, always writes the dynamic tab at ++i, and then adds the marker tab only when memes are shown. So memes already have a switch, but the dynamic page does not, and INNER_NUM's own comment hard-codes the assumption that it is always 1 or 2.

I want a second boolean preference, "key_show_dynamic_emoji", read the same way as "key_show_memes" with a default of true. Existing users see no difference until the value is set to false. I considered keeping INNER_NUM's two literal assignments and adding a third branch. Counting instead reads more clearly: a local innerNum starts at 0, each shown fixed page adds one, and the result is stored in INNER_NUM once at the end. That also covers the new case where both pages are hidden and INNER_NUM becomes 0.

The ordering contract matters because SpoofCategoryClickListener computes the guide index as position - SpoofViewProvider.getPageNum(). getPageNum is INNER_NUM plus the app count, so as long as INNER_NUM equals the number of fixed pages actually added, guide taps still map correctly. getCategories has to skip the dynamic tab under the same condition it skips the page. Its array is sized from getPageNum() plus the guide count, so both sides agree on the count.

Two examples show the effect. With 3 installed apps, memes shown and dynamic shown, nothing changes: INNER_NUM is 2, getPageNum is 5, the dynamic tab is at 3 and the marker tab at 4. A tap at position 6 maps to guide 1. With the same apps, dynamic hidden and memes shown, INNER_NUM is 1 and getPageNum is 4. getCategories writes no dynamic tab, so ++i puts the marker tab at 3, matching the ImojiDogePage or memes guide page at index 3. A tap at 5 maps to guide 1 as before, and getMarkerTab returns 3, which is the marker tab.

The empty case needs care. With no apps, both fixed pages hidden and no guide entries, getPageNum is 0 and keyboardLength is 0, so maxLength in getInitialPosition is 0. The current clamp would return maxLength - 1, which is -1, an invalid pager position. Before this change it could not happen because INNER_NUM was at least 1. I return 0 when maxLength is not positive. For every currently reachable state maxLength is at least 1, so the existing clamp keeps working unchanged, and a saved 7 with a maximum of 6 still gives 5. getMarkerTab already returns 0 when the count is 0, so it needs no code change. Its comment does, because with both pages hidden the last fixed tab is the last app tab: 3 apps give 2.

Several comments become false and need mending. The class header says the layout always includes a dynamic emoji page. INNER_NUM's doc says "2 or 1". The getCategories comment says that with no apps the dynamic tab lands at 0, but now the first shown fixed tab or the first guide does.

Caching behaves as it does for memes. getPageNum caches INNER_NUM plus the app count until reset(), so flipping the new preference takes full effect only after reset and a rebuilt adapter. I leave that as it is, because the memes switch has the same characteristic and callers probably already reset when preferences change. getCategories reads the preference again rather than remembering the value from createSpoofPages, which also matches the memes handling.

Tests should cover all four combinations of the two preferences, with and without installed apps. They should check that the number of pages equals the number of category items and that each tab index lines up with its page type. They should confirm that position - getPageNum() picks the right guide entry. They should also confirm that getInitialPosition returns 0 when nothing at all is shown.

@@ -1,7 +1,8 @@
 /*
  * Singleton that supplies the spoof panel's pages and category tabs. createSpoofPages lays pages
  * out in a fixed order: one ApkStickerPage per installed sticker app from the stored sort list,
- * then a dynamic emoji page, then a memes guide or doge page when memes are shown, then one guide
+ * then a dynamic emoji page when it is shown, then a memes guide or doge page when memes are
+ * shown, then one guide
  * page per sticker keyboard in the stored JSON that is not installed. getCategories builds one tab
  * per page in the same order. getPageNum, the count of installed apps plus INNER_NUM, marks where
  * guide tabs begin, and SpoofCategoryClickListener uses it to map taps. The app order and page
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Count of fixed pages after the app pages: the dynamic page, plus the memes page when shown,
-     * so 2 or 1. getPageNum caches it, so a change only counts after reset.
+     * Count of fixed pages after the app pages: the dynamic page when shown plus the memes page
+     * when shown, so 2, 1 or 0. getPageNum caches it, so a change only counts after reset.
      */
     private static int INNER_NUM = 2;
     /**
@@ -81,22 +82,29 @@
         for (String pkgPrefix : orderList) {
             pages.add(new ApkStickerPage(pkgPrefix, listener));
         }
-        //add DynamicEmojiPage
-        pages.add(new DynamicEmojiPage(context, listener));
+        // Counts the fixed pages actually added, so INNER_NUM matches the tabs getCategories builds.
+        int innerNum = 0;
+
+        // The dynamic emoji page is shown unless the preference has been set to false.
+        boolean showDynamic = SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_dynamic_emoji", true);
+        if (showDynamic) {
+            //add DynamicEmojiPage
+            pages.add(new DynamicEmojiPage(context, listener));
+            innerNum++;
+        }
 
         // Memes are shown unless the preference has been set to false.
         boolean showMemes = SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_memes", true);
         if (showMemes) {
-            INNER_NUM = 2;
+            innerNum++;
             //add the memes guide or ImojiDogePage
             if (showMemesGuide()) {
                 pages.add(new SpoofMemesGuidePage());
             } else {
                 pages.add(new ImojiDogePage(context, listener));
             }
-        } else {
-            INNER_NUM = 1;
-        }
+        }
+        INNER_NUM = innerNum;
 
         // Used as a set of the package names in the comma-separated uninstall list.
         Map<String, String> unInstallmap = new TreeMap<>();
@@ -183,13 +191,16 @@
         }
 
         // Resets i to the last app index so each ++i writes the next slot; with no apps i is -1
-        // and the dynamic tab lands at 0.
+        // and the first shown fixed tab, or the first guide tab, lands at 0.
         i = orderList.size() - 1;
 
-        //dynamic tab
-        ImageCategoryItem itemDynamic = ImageCategoryItem.obtainItemByRes(R.drawable.spoof_dynamic_tab, null);
-        itemDynamic.filter = false;
-        items[++i] = itemDynamic;
+        boolean showDynamic = SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_dynamic_emoji", true);
+        if (showDynamic) {
+            //dynamic tab
+            ImageCategoryItem itemDynamic = ImageCategoryItem.obtainItemByRes(R.drawable.spoof_dynamic_tab, null);
+            itemDynamic.filter = false;
+            items[++i] = itemDynamic;
+        }
 
         boolean showMemes = SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_memes", true);
         if (showMemes) {
@@ -221,14 +232,20 @@
         int lastSelect = SimejiMultiProcessPreference.getIntPreference(App.instance, "key_keyboard_spoof_last_position", 0);
         int keyboardLength = mKeyboardStickerList != null ? mKeyboardStickerList.length() : 0;
         int maxLength = getPageNum() + keyboardLength;
+        // With no app pages, no fixed pages and no guides there is nothing to clamp to, so the
+        // first position is used.
+        if (maxLength <= 0) {
+            return 0;
+        }
         // Clamps a stale saved position: saved 7 with a page count of 5 and 1 guide gives a
         // maximum of 6, so 5 is returned.
         return lastSelect < maxLength ? lastSelect : maxLength - 1;
     }
 
     /**
-     * Index of the last fixed tab, the memes tab when memes are shown and the dynamic tab
-     * otherwise: 3 apps plus 2 gives 4.
+     * Index of the last fixed tab: the memes tab when memes are shown, else the dynamic tab when
+     * it is shown, else the last app tab, or 0 when there is none. 3 apps plus 2 gives 4; 3 apps
+     * with both fixed pages hidden gives 2.
      */
     public int getMarkerTab() {
         int count = getPageNum();
